The warehouse document list can be long, but the adapter can only show every entry it is given. There is no way to narrow the rows to the documents a user is looking for. Users should be able to type a keyword and see only the entries whose document code, creator or time contains it, ignoring letter case. Clearing the keyword should bring back the full list. Clicked positions must still lead to the right document once the list is narrowed, so the adapter should hand back the entry at a given row instead of nothing.

Today the adapter is a thin view over the list its caller passes in. `getCount` returns `data.size()`, or zero for a null list. `initializeViews` reads `data.get(position)` for each field. `getItem` returns null, so whoever handles a click has to go back to their own list with the position. Every entry in that list becomes a row, and nothing in between can pick a subset. Both the activity and the search fragment build the adapter from a list they own and keep. Neither has any hook to hide rows without rebuilding or mutating that list.

On a platform `ListView`, the natural way to add narrowing is to make the adapter `Filterable`. That way a search box, or `setTextFilterEnabled` on the list, can drive it through `getFilter().filter(text)`. The code already suggests another route: the caller could clear and refill the list it owns and call `notifyDataSetChanged`. That would force every caller to keep a second, untouched copy of the full data and repeat the matching logic. Keeping the selection inside the adapter puts it in one place and leaves the callers' lists alone.

The adapter keeps `data` by reference and relies on callers changing it and notifying, so I don't want to copy it once and filter the copy. The selection needs to be derived from `data` again whenever it can have changed. I add a second list, `shown`, which holds the entries of `data` that match the current keyword in their original order. I also add a `keyword` field, which is null when no filter has been applied. The constructor builds `shown` with no keyword, so a fresh adapter lists every entry exactly as before. `notifyDataSetChanged` is overridden to rebuild `shown` from `data` and the current keyword before calling the super method. A caller that adds entries to its list and notifies therefore sees them appear, filtered by whatever keyword is active.

One point about timing. Before, `getCount` reflected `data.size()` at the moment it was called. Now it reflects the last rebuild. A `ListView` already requires `notifyDataSetChanged` after its adapter's data changes, and it complains if the count moves without one. Callers that follow that rule get the same counts as before. Those that don't were already relying on behaviour the list view does not allow.

The matching itself is a small `select` helper. It returns an empty list when `data` is null, which keeps the present rule that a null list means zero rows and that no row is ever bound from it. Otherwise it trims the keyword, lowercases it with `Locale.getDefault()`, and keeps an entry when that key is empty or `matches` says so. `matches` checks the code, the creator and the time through a `contains` helper that treats a null field as no match and lowercases the field the same way. Document codes likely mix letters and digits, so case folding makes typing them forgiving. The Chinese creator names are unaffected by lowercasing.

I looked at also matching the category and status labels the switches produce. That would mean pulling both switches out into label functions and rewriting the whole bind method. It would also make filtering throw for an entry whose type or status is null even before that row is ever drawn. The three plain text fields cover what a person searches a document list by, so the switches stay exactly as they are.

Threading matters for where the matching runs. `Filter.performFiltering` runs on a worker thread. The callers change `data` on the UI thread, so iterating it from the worker could race with an `add` and fail with a concurrent modification. My `performFiltering` therefore does no work and returns empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the constraint as `keyword` and calls `notifyDataSetChanged`, and that override does the real selection. A document list is short enough that a linear scan on the UI thread costs nothing noticeable. The filter object is created lazily in `getFilter` and reused, so repeated keystrokes go through one instance and the platform's debouncing of pending requests keeps working.

Positions now refer to `shown`, not `data`. `initializeViews` takes the entry once as a local `bean = shown.get(position)` and reads all five fields from it, so every bind goes through the filtered list. `getItem` now returns `shown.get(position)` rather than null. This is the one change a caller can notice without calling the filter. A click handler that indexes its own list with the clicked position would pick the wrong entry once the list is narrowed, so the adapter has to be able to say which entry a row holds. Any caller that ignored `getItem` is unaffected. I can't think of a reason a caller would depend on getting null. `getItemId` stays at 0, since nothing asks for stable ids.

Here is an example. Say `data` holds three entries with codes "RK001", "CK002" and "RK003", created by 张三, 李四 and 王五. Today `getCount` is 3, row 1 shows CK002, and `getItem(1)` is null. After `getFilter().filter("rk")` is published, the key is "rk". "rk001" and "rk003" contain it and "ck002" does not, so `shown` holds the first and third entries. `getCount` is 2, row 1 binds RK003, and `getItem(1)` returns the RK003 entry. Filtering with "李" keeps only CK002 through its creator. Filtering with "   " trims to an empty key and keeps all three, and so does filtering with null.

Now suppose the filter "rk" is active and the caller appends an entry with code "RK004" to its list and calls `notifyDataSetChanged`. The rebuild runs with the stored keyword, so the count becomes 3 and RK004 appears last. An appended "CK005" would leave the count at 2, because it does not match.

Some comments have to change with this. The class header says one row per entry, which becomes one row per entry that matches the keyword, and it should mention the filter. The field comment on `data` says the list is read on every bind. Binds now read `shown`, which is picked from `data` on each notification. The `getCount` comment moves from the list to the selection, and the `getItem` comment no longer holds. The remarks about the switches and about `getType()` and `getStatus()` not being null stay true, since those switches are untouched. The new imports are `Filter` and `Filterable` from the widget package, and `ArrayList` and `Locale` from `java.util`.

A test should pin down a few cases. A fresh adapter lists everything in order, and a null list gives a count of zero even after filtering. Matching ignores case and surrounding spaces, and an empty or null keyword restores every entry. `getItem` returns the entry at the filtered position. A notification after the backing list changes reapplies the active keyword instead of dropping it.

@@ -1,8 +1,11 @@
 /*
- * Fills a list of warehouse documents, one row per entry, with the time, category, creator, code
+ * Fills a list of warehouse documents, one row per entry that matches the current keyword, with
+ * the time, category, creator, code
  * and review status. getView inflates a row only when no recycled view is given and keeps its
  * TextViews in a ViewHolder tag. It then rebinds every field on each call, and string switches
- * turn the category and status codes into fixed labels.
+ * turn the category and status codes into fixed labels. getFilter narrows the rows to entries whose
+ * code, creator or time contains a keyword, ignoring case, and the narrowed rows are picked from
+ * the list again on every notifyDataSetChanged.
  */
 package com.teltarix.erp.adapter;
 
@@ -11,39 +14,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.teltarix.erp.R;
 import com.teltarix.erp.http.bean.CangkuDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 仓库单据列表 Adapter
  */
 
-public class CangkuAdapter extends BaseAdapter {
+public class CangkuAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Kept by reference and read on every bind, not copied.
+     * Kept by reference, not copied. The rows bound are picked from it again on every
+     * notifyDataSetChanged, so changes to it appear once the adapter is notified.
      */
     private List<CangkuDataBean.DataBean> data;
+    /**
+     * The entries of data that match the current keyword, in the same order. Positions refer to
+     * this list.
+     */
+    private List<CangkuDataBean.DataBean> shown;
+    /**
+     * The keyword last published by the filter, or null when no filter has been applied.
+     */
+    private CharSequence keyword;
+    private Filter filter;
 
     public CangkuAdapter(Context mContext, List<CangkuDataBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+        this.shown = select(null);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so no row is ever bound from it.
-        return data == null ? 0 : data.size();
+        // A null list gives an empty selection, so no row is ever bound from it.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No row object is returned; row data is reached only through the list.
-        return null;
+        // Positions follow the filtered rows, so a clicked position must be mapped through here
+        // rather than through the list passed in.
+        return shown.get(position);
     }
 
     @Override
@@ -66,10 +86,11 @@
     private void initializeViews(int position, ViewHolder holder) {
         // getType() and getStatus() below must not return null, because a switch on a null String
         // throws NullPointerException.
-        holder.tvDate.setText(data.get(position).getTime());
+        CangkuDataBean.DataBean bean = shown.get(position);
+        holder.tvDate.setText(bean.getTime());
         // Type "0" is 电芯, and "1" to "4" are the other stock categories. Any other code clears
         // tvType.
-        switch (data.get(position).getType()) {
+        switch (bean.getType()) {
             case "1":
                 holder.tvType.setText("原材料");
                 break;
@@ -89,11 +110,11 @@
                 holder.tvType.setText("");
                 break;
         }
-        holder.tvPerson.setText(data.get(position).getCreateUser());
-        holder.tvNumber.setText(data.get(position).getCode());
+        holder.tvPerson.setText(bean.getCreateUser());
+        holder.tvNumber.setText(bean.getCode());
         // Status "0" to "3" run from pending through review to approved or rejected. Any other
         // code clears tvState.
-        switch (data.get(position).getStatus()) {
+        switch (bean.getStatus()) {
             case "0":
                 holder.tvState.setText("待审核");
                 break;
@@ -110,6 +131,59 @@
                 holder.tvState.setText("");
                 break;
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults on the UI thread, because callers change
+                    // data there and this method runs on a worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick the rows again so entries added to or removed from data follow the keyword.
+        shown = select(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<CangkuDataBean.DataBean> select(CharSequence constraint) {
+        List<CangkuDataBean.DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String key = constraint == null ? null
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (CangkuDataBean.DataBean bean : data) {
+            if (key == null || key.length() == 0 || matches(bean, key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CangkuDataBean.DataBean bean, String key) {
+        return contains(bean.getCode(), key)
+                || contains(bean.getCreateUser(), key)
+                || contains(bean.getTime(), key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
